The beacon distance is always averaged over a fixed three ranging cycles, and nothing outside the filter can change that. The in-range rules can already be tuned at run time from the configuration screen, but the distance smoothing cannot. On a floor with noisy beacons a wider window would steady the shown distance, and where beacons are close together a narrower one would react faster. Make the averaging window configurable the same way the other filter settings are, keep today's three cycles as the default, and keep nonsensical values from breaking the distance.

Each filter keeps up to `HISTORY` readings, oldest first, with NaN marking a cycle in which the beacon was not heard. `getDistance()` walks the indices from `Math.max(0, mCount - WINDOW)` to `mCount` and averages the readings that are not NaN. It returns `Double.MAX_VALUE` when every one of them is NaN. `WINDOW` is a private final constant of 3, so the amount of smoothing is fixed at compile time.

The other two tuning values, `sMaxBadData` and `sRecentGoodData`, are public static fields. The configuration screen reads them, steps them and stores them in preferences, so the in-range behaviour can be tuned per site. The distance, which the floor plan and the radius manager both read, cannot be tuned at all. That gap is the whole task.

I will follow the existing style and add a public static field, `sDistanceWindow`, that starts at a public `DEFAULT_DISTANCE_WINDOW` of 3. A setter method, or a configuration object handed to each filter, would be more guarded. But it would make this the only setting that works differently from its two neighbours, and a settings screen that already writes `BeaconFilter.sRecentGoodData` directly can write this one the same way. The private `WINDOW` goes away, because nothing outside the class can refer to it.

A raw public field means any value can arrive, so the value has to be checked where it is used. With the present expression, a window of 0 makes the start index `mCount`, so the loop runs zero times and the distance is always `Double.MAX_VALUE`. A negative window pushes the start index past `mCount`, with the same result. A window larger than `HISTORY` is harmless in the loop, because `Math.max(0, …)` caps it. Even so, it promises more averaging than the filter can deliver, since it never holds more than `HISTORY` readings.

So I clamp the window when it is read into the range `MIN_DISTANCE_WINDOW` (1, only the last cycle) to `MAX_DISTANCE_WINDOW` (equal to `HISTORY`, 32). Both bounds become public constants so a settings screen can limit its stepper the way it already stops `sMaxBadData` at zero. I clamp on read rather than on write because a write to a public field cannot be intercepted. The field itself can hold any value, and the filter simply treats it as the nearest valid one.

I also add `getDistance(int cycles)`, which averages over an explicit number of cycles with the same clamping. The no-argument `getDistance()` delegates to it with `sDistanceWindow`. This keeps the averaging logic in one place. It also lets a caller that wants a faster or steadier reading for one purpose ask for it without changing the global setting for everyone. Both overloads stay instance-synchronized, as `getDistance()` already is.

Take a filter whose history is 2.0, NaN, 4.0, 1.0, oldest first. Today `getDistance()` looks at NaN, 4.0 and 1.0 and returns 2.5. With the new code and the default window of 3, it looks at the same three readings and still returns 2.5. Existing callers and the existing test, which expects 2.5 after such a sequence, see no change.

With `sDistanceWindow` set to 4, the same history gives (2.0 + 4.0 + 1.0) / 3 ≈ 2.333. With 1, it gives 1.0. With 0 or -5, the clamp turns the window into 1, and the result is also 1.0 instead of the `Double.MAX_VALUE` the present expression would produce. With 100 it becomes 32. Here only four readings exist, so all of them are used, again ≈ 2.333.

The rule of "heard in none of them" still holds per window. If the last `window` cycles are all NaN, the result is `Double.MAX_VALUE` even when older readings exist. A window of 1 therefore reports `Double.MAX_VALUE` immediately in the first cycle the beacon is missed. That is the expected trade-off for the fastest response, and it should be stated where the field is documented.

Changing the window does not affect `isInRange`. That method scans the whole history and depends only on the readings, the beacon's maximum distance, `sRecentGoodData` and `sMaxBadData`, so the in-range decision stays exactly as it is. The window also does not affect what is stored. `add` keeps every reading regardless of the window, so widening it takes effect on the next read using readings already collected, with no warm-up.

The class comment currently ties the distance to `{@link #WINDOW}`. Once that constant is gone, the link would no longer resolve and the sentence would be stale, so the comment now points to `sDistanceWindow`. It also says the window is clamped and applies on the next read. The same sentence says the mean is taken over "the last cycles in which the beacon was heard", while the code averages the heard readings among the last N cycles. I correct that wording while I rewrite it. I do not touch the preference keys or the configuration screen here. Wiring the new field into the settings and saved preferences is probably a follow-up on that screen, and nothing stored changes today.

A test should pin down four things. The default window still yields 2.5 for the sequence above. Setting `sDistanceWindow` to 4 yields 7/3. Values of 0 and negative numbers behave like 1 rather than returning `Double.MAX_VALUE` while a recent reading exists. `getDistance(int)` honours its argument regardless of the static field. Because the fields are static and shared, the test should restore `sDistanceWindow` to `DEFAULT_DISTANCE_WINDOW` in its setup, as it already does for the other two settings.

@@ -8,8 +8,10 @@
 /**
  * Distance filter of one beacon (keyed by major and minor), fed once per ranging cycle.
  * <p>
- * The distance is the mean of the readings of the last {@link #WINDOW} cycles in which the beacon
- * was heard; {@link Double#MAX_VALUE} when it was heard in none of them.
+ * The distance is the mean of the readings heard in the last {@link #sDistanceWindow} cycles;
+ * {@link Double#MAX_VALUE} when the beacon was heard in none of them. The window can be changed at
+ * any time, applies on the next read and is clamped to {@link #MIN_DISTANCE_WINDOW} ..
+ * {@link #MAX_DISTANCE_WINDOW}; a wider window gives a steadier but slower distance.
  * <p>
  * In range: a reading is good when the beacon was heard within its maximum distance. A beacon
  * comes into range after {@link #sRecentGoodData} good readings in a row and goes out of range
@@ -17,9 +19,21 @@
  * bad).
  */
 public class BeaconFilter {
-    private static final int WINDOW = 3;
     private static final int HISTORY = 32;
 
+    /** Distance window used until {@link #sDistanceWindow} is changed. */
+    public static final int DEFAULT_DISTANCE_WINDOW = 3;
+    /** Smallest distance window: only the last cycle. */
+    public static final int MIN_DISTANCE_WINDOW = 1;
+    /** Largest distance window: every cycle a filter keeps. */
+    public static final int MAX_DISTANCE_WINDOW = HISTORY;
+
+    /**
+     * Number of recent cycles averaged by {@link #getDistance()}. Values outside
+     * {@link #MIN_DISTANCE_WINDOW} .. {@link #MAX_DISTANCE_WINDOW} are clamped when read. With a
+     * window of 1 the distance is {@link Double#MAX_VALUE} as soon as one cycle misses the beacon.
+     */
+    public static int sDistanceWindow = DEFAULT_DISTANCE_WINDOW;
     public static int sMaxBadData = 0;
     public static int sRecentGoodData = 1;
 
@@ -80,16 +94,31 @@
         mReadings[mCount++] = distance;
     }
 
+    /** Mean distance over the configured window, see {@link #sDistanceWindow}. */
     public synchronized double getDistance() {
+        return getDistance(sDistanceWindow);
+    }
+
+    /**
+     * Mean of the readings heard in the last {@code cycles} cycles, clamped to
+     * {@link #MIN_DISTANCE_WINDOW} .. {@link #MAX_DISTANCE_WINDOW}; {@link Double#MAX_VALUE} when
+     * the beacon was heard in none of them.
+     */
+    public synchronized double getDistance(int cycles) {
+        int window = clampWindow(cycles);
         double sum = 0;
         int heard = 0;
-        for (int i = Math.max(0, mCount - WINDOW); i < mCount; i++) {
+        for (int i = Math.max(0, mCount - window); i < mCount; i++) {
             if (!Double.isNaN(mReadings[i])) {
                 sum += mReadings[i];
                 heard++;
             }
         }
         return heard == 0 ? Double.MAX_VALUE : sum / heard;
+    }
+
+    private static int clampWindow(int cycles) {
+        return Math.max(MIN_DISTANCE_WINDOW, Math.min(MAX_DISTANCE_WINDOW, cycles));
     }
 
     private boolean isInRange(double maxDistance) {
